Some messages to the Cocos layer are only correct at the moment they are made, yet readiness is handled as if that did not matter. Phoneme cues go to Lua even while the layer is not ready, and a current-time reply made during that period carries an old time once it is delivered. While the layer is not ready, keep only the newest phoneme cue, and on readiness play just what is left of it, or nothing if it has run out. Answer each waiting time request then, with the time at that moment. Behaviour while ready must not change.

The bridge has one notion of readiness for outgoing traffic, set through `setReady`, and two kinds of such traffic that do not fit it. Most messages go through `luaSender`, a cache that receives the readiness flag. That suits payloads which mean the same thing whenever they arrive. Phoneme cues and current-time replies are different, because their content is tied to the clock.

Take the cues first. `sendRtcPhonemes` builds an `RTCPhonemes` value, converts it to JSON and calls `CocosV2NativeInterface.callLuaMessage` at once. Nothing in that path looks at readiness. The listener is registered in `init`, so a cue can arrive before Cocos reports ready, and the call is made regardless. With no scene listening, the cue is probably lost, and a mouth movement that should still be running when the layer appears never starts.

The time reply fails in the opposite direction. `sendCurrentTimestamp` reads `System.currentTimeMillis()` while handling the request and puts that number into a finished message. The cache comment says that everything except phonemes waits there, so a reply made before readiness sits in the queue with its number already fixed. By the time Lua reads it, it is no longer the current time.

Both come from the same cause: the content is settled when the message is created, whereas it should be settled when the layer can receive it. So I want one small holder for time-bound messages that keeps the raw facts, meaning the newest cue with its arrival time and the number of unanswered time requests. The actual messages are then built at the moment of readiness.

The obvious alternative is to send the cues through `luaSender` as well. I reject it for two reasons. Its messages are `Cocos2dxReceiveMessage` values bound for the "receive_message" handler, while cues go to "rtc_phonemes" with a different shape. More importantly, a plain queue would replay every cue from the waiting period at full length, which would set off a burst of speech movements long after the speech. Dropping all cues while the layer is not ready would be simpler, but it would also lose one that still has a second to run.

Keeping only the newest cue rests on an inference: one speaking character shows one cue at a time, so a later cue ends the earlier one. If a long cue is followed by a short one that has already run out, nothing should play, and falling back to the long one would be wrong. I replace the held cue unconditionally for that reason, even when the new one has a zero or negative duration. Such a cue has no time left on readiness, so it just clears what was held.

For a worked case, suppose a cue with action 4 and durationMs 1200 arrives 500 ms before the layer becomes ready. Today Lua is called immediately with 4 and 1200, and nothing more happens on readiness. With the holder, no call is made on arrival, and readiness produces one call with action 4 and durationMs 700. If the duration is 300, the remainder is -200 and no call is made at all. A remainder of exactly zero also counts as finished.

For the time reply, suppose a request is handled at 1700000000000 and the layer becomes ready 2000 ms later. The present code fixes 1700000000000 in the reply. The new code only counts the request, then builds the reply on readiness, so it carries about 1700000002000. I count requests instead of keeping a single flag because the Lua side may pair each reply with a request, and two questions should still get two answers. One visible consequence is that these replies now come after whatever the cache releases, where earlier they kept their place in its queue.

The two clocks have to stay separate. The reply needs wall-clock time because that is what Lua asks for. The age of a cue must not jump when the device clock is corrected, so I measure it with `System.nanoTime()` converted to milliseconds. It is in the standard library and also works in a plain JVM test.

Threads matter here, since classroom events and Cocos callbacks probably arrive on different ones. The check for readiness and the decision to hold must be a single step, otherwise a cue could be stored just after the holder has been emptied and stay there. A lock inside the holder covers that. I do not call Lua under the lock, because a native call that waits for another thread could then deadlock. The price is a tiny window in which a fresh cue may overtake the one just released, and I accept that.

Order inside `setReady` needs care. When the layer becomes ready, the cache must be told first, so that the time replies pass through it instead of getting stuck. When it stops being ready, the holder must close first, otherwise a request landing between the two steps would be built early and queued, which is the fault I am fixing. The monitor time point is still recorded only when ready is true. A second `setReady(true)` finds the holder empty and releases nothing.

The holder has to own the readiness flag for the locking to be sound, so the private `isReady` field, which `setReady` merely assigns, moves there. The signatures of `setReady` and `sendRtcPhonemes` stay as they are. `Cocos2dxManager` already passes both true and false to `setReady`, so the holder opens and closes with existing calls. It still has to be checked that no flow relies on phonemes without ever setting readiness, because their cues would now be held.

When the layer is ready, a cue is passed on with its original duration and no subtraction, and a time request is answered straight away. The handler name, the JSON conversion and the silent drop when conversion returns null all stay the same. The protobuf type and the field used for the reply do not change either, so the Lua side needs no adjustment.

Tests can drive the holder directly, because times are passed into it as arguments. They should pin down a cue with 1200 held at 0 and opened at 500 giving 700, one with 300 giving nothing, and the exact boundary giving nothing. They should also cover a newer expired cue hiding an older running one, two requests giving a count of two, and a second opening giving nothing. At bridge level, a time request handled before `setReady(true)` should lead to one reply whose time is not earlier than the moment of readiness.

@@ -5,6 +5,8 @@
  * "receive_message" handler. Incoming "send_message" callbacks are parsed from JSON and routed by
  * type to native handling of a base64 protobuf, or to H5, Creator or server events. setReady
  * passes the flag on to the sender. The Cocos ready message moves the exposed state flow to ready.
+ * Phoneme cues and current-time replies go out of date while they wait, so they are not queued as
+ * finished messages: a gate remembers them until setReady(true), and they are built at that moment.
  */
 package com.vallenix.horizon.live.classroom.layer.cocos_2dx
 
@@ -51,14 +53,26 @@
 
     companion object {
         private const val TAG = "2dxBridge"
-    }
-
-    private var isReady = false
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Measures how long a cue has waited. Unlike the wall clock, it does not jump when the
+         * device time is corrected.
+         */
+        private fun monotonicMs(): Long = System.nanoTime() / NANOS_PER_MS
+    }
+
     /**
      * Every outgoing Lua message except rtc phonemes goes through this cache, which gets its
-     * readiness flag from setReady.
+     * readiness flag from setReady. Current-time replies enter it only once timedGate lets them.
      */
     private val luaSender = LuaMessageSender()
+
+    /**
+     * Remembers phoneme cues and current-time requests that arrive while the layer is not ready.
+     * It is opened and closed by setReady, together with luaSender.
+     */
+    private val timedGate = TimedMessageGate()
 
     /**
      * Starts at Init and changes only in onCocosReady; consumers see it read-only through
@@ -73,7 +87,7 @@
 
     /**
      * Listeners are registered at construction, so events can arrive before Cocos reports ready;
-     * three of them go into luaSender's queue.
+     * three of them go into luaSender's queue, and the phoneme cues are held by timedGate.
      */
     init {
         classroomService.registerStateListener(PayloadTypeEvent::class) { pushCocosMessage(it) }
@@ -85,11 +99,21 @@
     }
 
     /**
-     * Calls Lua directly, bypassing luaSender and its readiness flag; if JSON conversion returns
-     * null, the message is dropped without logging.
+     * Sends the cue at once when the layer is ready. Otherwise the cue is held in place of any
+     * earlier one, and setReady(true) sends what is left of it, if anything.
      */
     fun sendRtcPhonemes(action: Int, durationMs: Int) {
         val message = RTCPhonemes(action = action, durationMs = durationMs)
+        if (timedGate.admitPhonemes(message, monotonicMs())) {
+            callLuaPhonemes(message)
+        }
+    }
+
+    /**
+     * Calls Lua directly, bypassing luaSender; if JSON conversion returns null, the message is
+     * dropped without logging.
+     */
+    private fun callLuaPhonemes(message: RTCPhonemes) {
         val json = JsonConverter.toJson(message, RTCPhonemes::class.java)
         if (json != null) {
             CocosV2NativeInterface.callLuaMessage("rtc_phonemes", json)
@@ -105,14 +129,35 @@
         }
     }
 
+    /**
+     * The gate is closed before luaSender and opened after it, so a current-time reply is never
+     * built while luaSender would still queue it.
+     */
     fun setReady(ready: Boolean) {
-        isReady = ready
+        if (!ready) {
+            timedGate.close()
+        }
         luaSender.setReady(ready)
         if (ready) {
             classroomService.monitorLogger.recordTimePoint(
                 EnterRoomMonitorSection.Cocos2dx,
                 EnterRoomMonitorTimePoint.IsReady
             )
+            releaseTimedMessages()
+        }
+    }
+
+    /**
+     * Opens the gate and sends what it remembered: one fresh reply for each waiting current-time
+     * request, then the rest of the held phoneme cue if it is still running.
+     */
+    private fun releaseTimedMessages() {
+        val released = timedGate.open(monotonicMs())
+        repeat(released.timestampRequests) {
+            sendCurrentTimestamp()
+        }
+        if (released.phonemes != null) {
+            callLuaPhonemes(released.phonemes)
         }
     }
 
@@ -145,7 +190,7 @@
         // Only three message types are handled; any other type is logged above and then ignored.
         when (message.type) {
             Horizon2dxToNativeMessageType.COCOS2DX_READY_MESSAGE -> onCocosReady()
-            Horizon2dxToNativeMessageType.GET_CURRENT_TIMESTAMP_MESSAGE -> sendCurrentTimestamp()
+            Horizon2dxToNativeMessageType.GET_CURRENT_TIMESTAMP_MESSAGE -> onTimestampRequested()
             Horizon2dxToNativeMessageType.RECEIVED_INITIAL_IP_TEACHER_MESSAGE -> {
                 classroomService.monitorLogger.recordTimePoint(
                     EnterRoomMonitorSection.Cocos2dx,
@@ -229,8 +274,18 @@
     }
 
     /**
-     * Answers the GET_CURRENT_TIMESTAMP request with the device's wall-clock time at the moment of
-     * handling, not the time of the request.
+     * Answers a GET_CURRENT_TIMESTAMP request at once when the layer is ready. Otherwise the
+     * request is only counted, and setReady(true) answers it.
+     */
+    private fun onTimestampRequested() {
+        if (timedGate.admitTimestampRequest()) {
+            sendCurrentTimestamp()
+        }
+    }
+
+    /**
+     * Sends the device's wall-clock time at the moment of this call, not the time of the request.
+     * Call it only when the layer is ready, so that the reply does not age in luaSender's queue.
      */
     private fun sendCurrentTimestamp() {
         val message = NativeTo2dxCurrentTimestampMessage.newBuilder()
@@ -285,6 +340,91 @@
     }
 
     /**
+     * Remembers messages whose content depends on when they are delivered. luaSender queues
+     * finished messages; this class keeps only the facts from which a correct one can be built
+     * when the layer becomes ready.
+     *
+     * Classroom events and Cocos callbacks may come from different threads, so checking the state
+     * and holding a message happen under one lock. Nothing in here calls Lua: callers do that
+     * after the lock is released.
+     *
+     * All times are milliseconds of one monotonic clock and are passed in by the caller.
+     */
+    internal class TimedMessageGate {
+
+        private val lock = Any()
+        private var isOpen = false
+        private var heldPhonemes: HeldPhonemes? = null
+        private var waitingTimestampRequests = 0
+
+        /**
+         * Returns true if the cue may go to Lua now. Otherwise the cue is held and replaces any
+         * earlier one, even if its own duration is shorter.
+         */
+        fun admitPhonemes(message: RTCPhonemes, nowMs: Long): Boolean = synchronized(lock) {
+            if (!isOpen) {
+                heldPhonemes = HeldPhonemes(message, nowMs)
+            }
+            isOpen
+        }
+
+        /**
+         * Returns true if the request may be answered now. Otherwise it is counted, so that each
+         * request still gets its own reply later.
+         */
+        fun admitTimestampRequest(): Boolean = synchronized(lock) {
+            if (!isOpen) {
+                waitingTimestampRequests++
+            }
+            isOpen
+        }
+
+        /**
+         * Lets messages through from now on and hands over what was remembered. Opening an open
+         * gate again hands over nothing.
+         */
+        fun open(nowMs: Long): Released = synchronized(lock) {
+            val released = Released(
+                timestampRequests = waitingTimestampRequests,
+                phonemes = heldPhonemes?.remainingAt(nowMs)
+            )
+            isOpen = true
+            waitingTimestampRequests = 0
+            heldPhonemes = null
+            released
+        }
+
+        fun close() {
+            synchronized(lock) {
+                isOpen = false
+            }
+        }
+
+        /**
+         * phonemes is null when no cue was held or the held one has run out.
+         */
+        class Released(val timestampRequests: Int, val phonemes: RTCPhonemes?)
+
+        private class HeldPhonemes(
+            private val message: RTCPhonemes,
+            private val heldAtMs: Long
+        ) {
+
+            /**
+             * The same cue shortened by the time it has waited, or null if no time is left.
+             */
+            fun remainingAt(nowMs: Long): RTCPhonemes? {
+                val remainingMs = message.durationMs - (nowMs - heldAtMs)
+                return if (remainingMs > 0) {
+                    message.copy(durationMs = remainingMs.toInt())
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * sendMessage is the hook the MessageCache base calls to deliver a message; here it turns the
      * message into a Gson JSON string for Lua.
      */
@@ -301,7 +441,8 @@
     }
 
     /**
-     * Serialized with JsonConverter in sendRtcPhonemes and sent to the "rtc_phonemes" Lua handler.
+     * Serialized with JsonConverter in callLuaPhonemes and sent to the "rtc_phonemes" Lua handler.
+     * For a cue that was held by timedGate, durationMs is the time left, not the original length.
      */
     data class RTCPhonemes(val action: Int, val durationMs: Int) : BaseData()
 }
